The first page of the elemental guide draws its text with 26 nearly identical label calls, each carrying a hand-computed x and y, the full translation key and the same color literal. Changing the text is fragile. Adding or dropping a single line in a column means retyping the y of every line below it, and a slipped number silently overlaps or misaligns text. Rework the page text so that each column is an ordered list of lines with blank-line paragraph breaks, and positions follow from the order. The rendered page must look exactly as it does today.

Today `m_280003_` paints the page text with 26 calls to `m_280614_`. Every call repeats `this.f_96547_`, builds a `Component.m_237115_` from a key that always starts with "gui.tfd.elemental_guide_0.", passes `-16777216` as the color and `false` for the shadow. Only the key suffix, x and y differ between them. The comment above the block already states the layout rule. The left column sits at x = -56, the right at x = 105, both titles at y = -20, lines step by 9, and a step of 18 leaves a blank line between paragraphs. That rule exists only in the comment and in numbers typed by hand.

The weakness is that the layout is computed by a person, not by the code. Take the left column's second paragraph, which starts at y = 34 because it follows three lines at -2, 7 and 16 plus one blank line. If a translator-driven rewording needs a fourth line in the first paragraph, every later line in that column has to be moved by 9: 34, 43, 52, 70, 79, 88, 106, 115 and 124 all change. Nothing checks the arithmetic. A missed value gives two strings drawn on top of each other, and that is easy to overlook on a dense guide page.

Laid out as lists, the two columns have a regular shape. The left column body has fifteen slots: three lines, blank, three lines, blank, three lines, blank, three lines. Slot i lands at -2 + 9·i. Slot 2 gives 16, slot 4 gives 34, slot 8 gives 70, slot 12 gives 106 and slot 14 gives 124, which match the hand-written values exactly. The right column has fourteen slots: seven lines, blank, three lines, blank, two lines. Slot 7 is the blank at 61, slot 8 gives 70 and slot 13 gives 115, again matching. So both bodies follow one rule from the same top (-2) and line height (9). The titles are the only exceptions. The left title is at x = -20, not at the column's -56, and both titles sit at y = -20.

I plan to describe each column as a static array of key suffixes in display order, with `null` marking a blank line. A small helper walks the array, starts at the body top and adds the line height after every slot. It draws only the non-null ones. A second helper draws one label from a suffix and a position, so the prefix, the color and the shadow flag live in one place. The two titles go through that label helper directly, with their own x values, because they do not follow the column rule.

I use `null` rather than an empty string for the blank slot. An empty key would still be passed to `m_237115_` and drawn as whatever that resolves to. A `null` is skipped outright, and it stands out in the array as "no text here". The arrays are private to the screen, so no other class can put a `null` where it is not expected. The only reader is the column helper, and it checks for it.

I also considered keeping explicit y values but computing them from named constants, for example `BODY_TOP_Y + 4 * LINE_HEIGHT`. That removes the magic numbers but keeps the actual problem. An inserted line still means renumbering every multiplier below it. Another option is one translation key per paragraph, wrapped by the font at a fixed width. That would let text reflow by itself. But it changes the keys the language files provide, and every existing translation would stop showing up. The per-line keys stay exactly as they are. Only the way they are arranged changes.

The layout numbers become named constants next to the existing `guistate` field: `LEFT_TITLE_X` (-20), `LEFT_COLUMN_X` (-56), `RIGHT_COLUMN_X` (105), `TITLE_Y` (-20), `BODY_TOP_Y` (-2), `LINE_HEIGHT` (9) and `TEXT_COLOR` (-16777216), plus the key prefix. They are `private static final`, so nothing outside the class can come to depend on them. The right title keeps using `RIGHT_COLUMN_X`, because its x already equals the right column's.

Draw order stays the same: left title, right title, then the left column top to bottom, then the right column top to bottom. None of the strings overlap, so order hardly matters visually, but keeping it means the page is built in the same sequence as now. The shadow flag stays `false`, and the color constant keeps the value every call used.

The next button builds its label from the same "gui.tfd.elemental_guide_0." prefix. I switch that one key to the shared prefix constant as well. Then the page-wide key namespace is written in exactly one place and cannot drift between the labels and the button. The resolved key is still "gui.tfd.elemental_guide_0.button_next". The button's position, size, click handler, the `ElementalGuide0ButtonMessage` it sends and the `guistate` entry under "button:button_next" are all untouched.

The comment above `m_280003_` has to be rewritten. It currently describes the steps by 9 and 18 as values baked into each call. Afterwards the x values and the top still come from constants, but the y values come from each line's position in its column array, and a blank slot produces the 18-pixel paragraph gap. The statement that label positions are given without adding `f_97735_` or `f_97736_` remains true and stays in the comment. The file header's description, two columns of translated text lines, also remains accurate.

No caller notices any of this. The screen is constructed through the same three-argument constructor from the screen registration, and nothing else reads the label code. The public and protected overrides keep their signatures. The new members are private.

One example: before, the left column's "label_the_elemental_system_comes" is drawn at (-56, 34) by a literal call. After, it is the fifth entry of the left array (index 4), so the helper draws it at x = -56, y = -2 + 4·9 = 34. Another: the right column's "label_formula" is at (105, 106) now. After, it sits at index 12 of the right array, giving -2 + 12·9 = 106. If a maintainer later inserts a line before "label_the_elemental_system_comes", the only work is adding one array entry. That line and every later one move down by 9 with no renumbering.

A check for this would render the labels into a recording graphics stub and compare the sequence of (key, x, y, color, shadow) tuples against the current 26 calls. The count must stay 26. Null slots must produce no call. The last left line must land at 124 and the last right line at 115. In game, opening the guide should show the page pixel-for-pixel as before, and the next button should behave as it does now.

@@ -31,6 +31,21 @@
 	 * the button previously stored under its key.
 	 */
 	private final static HashMap<String, Object> guistate = ElementalGuide0Menu.guistate;
+	/**
+	 * Shared prefix of every translation key used on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.tfd.elemental_guide_0.";
+	/**
+	 * Text layout, relative to the screen origin. Body lines start at BODY_TOP_Y and each slot in a
+	 * column moves the next line down by LINE_HEIGHT.
+	 */
+	private static final int LEFT_TITLE_X = -20;
+	private static final int LEFT_COLUMN_X = -56;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int TITLE_Y = -20;
+	private static final int BODY_TOP_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
 	private final Level world;
 	/**
 	 * These are copied from the menu and sent unchanged with every button press.
@@ -38,6 +53,42 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+
+	/**
+	 * Key suffixes of the left and right column bodies, in display order. A null entry is a blank
+	 * line, which separates paragraphs.
+	 */
+	private static final String[] LEFT_COLUMN = {
+			"label_forgotten_dimensions_mod",
+			"label_comes_with_a_simple_element",
+			"label_system",
+			null,
+			"label_the_elemental_system_comes",
+			"label_with_2_main_parts",
+			"label_elemental_damage_and_defence",
+			null,
+			"label_elemental_damage_can_be",
+			"label_dealed_to_any_entity_by",
+			"label_several_sources",
+			null,
+			"label_like_elemental_defence_which",
+			"label_is_granted_by_a_variety_of",
+			"label_stuff"};
+	private static final String[] RIGHT_COLUMN = {
+			"label_any_elemental_damage_an",
+			"label_entity_takes_will_be",
+			"label_direct_true_damage",
+			"label_meaning_that_even_if_entity",
+			"label_have_20_armor_with_prot_iv",
+			"label_and_is_dealed_5_ice_damage",
+			"label_it_will_take_exactly_5_dmg",
+			null,
+			"label_being_the_correct_defence",
+			"label_the_unique_way_to_take",
+			"label_less_damage",
+			null,
+			"label_formula",
+			"label_elementdmg_elementdef"};
 
 	public ElementalGuide0Screen(ElementalGuide0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,35 +146,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are given without adding f_97735_ or f_97736_, unlike the texture and
-		// the button. The left column uses x = -56 and the right x = 105, with both titles at y =
-		// -20. Lines step down by 9, and a step of 18 leaves a blank line between paragraphs.
-		// Every line uses the same color value and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_forgotten_dimensions"), -20, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_elemental_guide"), 105, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_forgotten_dimensions_mod"), -56, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_comes_with_a_simple_element"), -56, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_system"), -56, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_the_elemental_system_comes"), -56, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_with_2_main_parts"), -56, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_elemental_damage_and_defence"), -56, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_elemental_damage_can_be"), -56, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_dealed_to_any_entity_by"), -56, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_several_sources"), -56, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_like_elemental_defence_which"), -56, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_is_granted_by_a_variety_of"), -56, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_stuff"), -56, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_any_elemental_damage_an"), 105, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_entity_takes_will_be"), 105, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_direct_true_damage"), 105, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_meaning_that_even_if_entity"), 105, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_have_20_armor_with_prot_iv"), 105, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_and_is_dealed_5_ice_damage"), 105, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_it_will_take_exactly_5_dmg"), 105, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_being_the_correct_defence"), 105, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_the_unique_way_to_take"), 105, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_less_damage"), 105, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_formula"), 105, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_0.label_elementdmg_elementdef"), 105, 115, -16777216, false);
+		// the button. The titles sit at y = TITLE_Y, the left one at LEFT_TITLE_X and the right one
+		// at RIGHT_COLUMN_X. Body lines come from LEFT_COLUMN and RIGHT_COLUMN: each slot moves
+		// down by LINE_HEIGHT from BODY_TOP_Y, and a null slot leaves a blank line between
+		// paragraphs. Every line uses TEXT_COLOR and no shadow.
+		drawLabel(guiGraphics, "label_forgotten_dimensions", LEFT_TITLE_X, TITLE_Y);
+		drawLabel(guiGraphics, "label_elemental_guide", RIGHT_COLUMN_X, TITLE_Y);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X);
 	}
 
 	@Override
@@ -136,7 +166,7 @@
 		super.m_7856_();
 
 		// Create and add the next button
-		button_next = Button.m_253074_(Component.m_237115_("gui.tfd.elemental_guide_0.button_next"), e -> {
+		button_next = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next"), e -> {
 			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide0ButtonMessage(0, x, y, z));
 			ElementalGuide0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20).m_253136_();
@@ -146,4 +176,24 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Draws one translated line of this page at the given position, relative to the screen origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keySuffix), x, y, TEXT_COLOR, false);
+	}
+
+	/**
+	 * Draws a column of lines top to bottom, starting at BODY_TOP_Y. Every slot, including a null
+	 * blank line, moves the next line down by LINE_HEIGHT.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keySuffixes, int x) {
+		int y = BODY_TOP_Y;
+		for (String keySuffix : keySuffixes) {
+			if (keySuffix != null)
+				drawLabel(guiGraphics, keySuffix, x, y);
+			y += LINE_HEIGHT;
+		}
+	}
 }
